Let people collapse a day in the visitor list. Today a date header is only text: tapping it does nothing, so anyone looking for an older day has to scroll past every visitor of the days above it. Tapping a header should hide that day's visitors and show how many are hidden after the date, as in "Today (2)", and tapping it again should bring them back. Every day starts expanded and looks as it does now. Collapsed days should stay collapsed when the list is refreshed, and code that uses the adapter should keep working unchanged.

The adapter mixes two kinds of row in one flat list. A model whose viewType is 0 becomes a DateViewHolder, and any other value falls into the else branch of onCreateViewHolder and becomes a VisitorViewHolder. When a date row is bound, the only thing that happens is that dateTime goes into holder.binding.title. No click listener is attached, so the header divides the list visually but offers no way to act on the day it introduces.

That matters because the list is as long as the number of visits. With forty visitors under the first header, the second header sits at position 41, and the only way to reach it is to scroll past all forty rows. The information needed to fold a day already exists, because a section is simply a header plus every following row up to the next header. What is missing is a record of which sections are folded and a way to present folded rows.

The obvious approach is to build a second list that holds only the visible models and to return its size from getItemCount. I decide against it. The items property is the same list object that the caller passes in, and the caller's changes appear after a notify call. If the adapter's positions stop matching the indices of that list, any notify call with a position computed from the list refers to the wrong row, or to a row that RecyclerView does not know about, and RecyclerView can then fail with an inconsistency exception.

I know that VisitingFragment builds this adapter from its own visitors list, and that ItemClickListener is handed the adapter itself. Whether either of them notifies with specific positions still has to be checked, but a design that keeps positions identical to list indices does not depend on the answer. So getItemCount keeps returning items.size, and a folded row stays in the list but is presented as nothing.

There are two ways to present nothing. One is to keep the VisitorViewHolder and set its height to zero during binding, but then each hidden row still inflates the full visitor layout, and the height has to be restored whenever the holder is reused. The other is a separate view type backed by a bare View with a height of 0. I choose the second: the placeholder needs no binding, and RecyclerView never hands a placeholder holder to a visitor row, because it recycles holders by view type.

The placeholder needs a view type that no model is likely to use. Since every value other than 0 means a visitor row, a small number such as 2 or -1 could collide with something a model already carries. Int.MIN_VALUE is a safe choice in practice. I also give the header's 0 a name, because the code now compares against it in several places.

For the folded state I keep a set of header titles rather than positions or model objects. Positions shift as soon as the caller inserts a row, and model objects may be replaced on a refresh. The title is what the user tapped, so a day stays folded as long as its header carries the same text. The set's element type is CharSequence?, which accepts whatever text the header passes to its title view, including null.

Keying by title has one consequence that I have to handle. If the caller appends more data and the same date appears as a second header, both sections share one key and fold together. That is reasonable, since they represent the same day, but the refresh must then cover both. So toggleSection goes through the list and calls notifyItemRangeChanged for every section whose header has that title, instead of only for the section that was tapped.

Deciding whether a visitor row is folded means finding its header. I walk backwards from the row to the nearest model with viewType 0 and check whether its dateTime is in the set. If the set is empty, the method returns false at once, so a list that nobody has folded pays almost nothing. A visitor row that has no header before it can never be folded, which is right, because there would be nothing to tap to bring it back.

Take a list with header "Today", visitors A and B, header "Yesterday" and visitor C, where visitor models have viewType 1. At present getItemViewType returns 0, 1, 1, 0, 1, and a tap on "Today" has no effect. With the new code the values are the same until the tap. The tap then puts "Today" in the set and calls notifyItemRangeChanged(0, 3), after which the types are 0, Int.MIN_VALUE, Int.MIN_VALUE, 0, 1. The first header reads "Today (2)", and visitor C is untouched. A second tap removes the title from the set, refreshes the same three positions and restores the plain "Today" and both visitor rows.

The number after the date is there because a folded header would otherwise look the same as a day without visitors. I show it only while the section is folded, so an expanded header keeps exactly the text it has now. A header with nothing under it can also be tapped and then reads with (0), which is accurate and harmless. The count is worked out when the header is bound, so if the caller inserts visitors into a folded day and notifies only the inserted rows, the number stays old until the header is bound again. A full notifyDataSetChanged does not have this problem.

The listener goes on holder.itemView rather than on the title view, so that the whole header row responds. This assumes that nothing inside the date layout consumes the tap, which is probably true for a single title but should be checked on a device. The listener captures the title and not the position, so it cannot act on an outdated position after rows have moved, and each new bind replaces the listener along with the text.

The cost of keeping positions intact is that a folded day still contributes one empty View per visitor while that stretch of the list is laid out, because a row of height 0 uses up no space. These views are cheap, since they inflate no layout and load no avatar. If the RecyclerView has an item decoration that adds spacing or dividers, it would still apply to the placeholders, so that needs a look on the visitors screen.

Tests should pin down the view types before a tap, after one tap and after two taps, using a list with at least two headers, and should assert that getItemCount equals the list size throughout. They should also cover two headers with the same title folding together, a visitor before the first header staying visible, a folded title surviving the replacement of the models followed by notifyDataSetChanged, and the header text switching between "Today" and "Today (2)".

@@ -3,7 +3,8 @@
  * model's viewType: 0 gives a date title and any other value gives a visitor row. Visitor rows
  * show a name cut to 15 characters, the visit time, following and follower counts, the avatar and
  * a follow label. A tap on the name goes to listener, and taps on the label or avatar go to
- * ItemClickListener with code 0 or 1.
+ * ItemClickListener with code 0 or 1. A tap on a date header collapses its section: until the next
+ * tap, the visitor rows below it become empty placeholders and the header shows how many there are.
  */
 package com.i69.ui.adapters
 
@@ -28,6 +29,19 @@
     val listener: VisitorActionListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * The viewType of a model that is a date header. Every other model is a visitor row.
+         */
+        const val VIEW_TYPE_DATE = 0
+
+        /**
+         * Used only by this adapter, for a visitor row in a collapsed section. Models must not
+         * use this value themselves.
+         */
+        const val VIEW_TYPE_COLLAPSED = Int.MIN_VALUE
+    }
+
     interface VisitorActionListener {
         fun onVisitorClick(userVisiting: GetUserQuery.UserVisiting)
         fun onUserProfileClick(followinfUser: GetUserQuery.UserVisiting?)
@@ -44,33 +58,72 @@
     inner class VisitorViewHolder(val binding: ProfileHeaderBinding3) : RecyclerView.ViewHolder(binding.rootLayout)
 
     /**
+     * Stands in for a visitor row of a collapsed section. It has no content to bind.
+     */
+    private inner class CollapsedViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
      * This is the same list object the caller passed in, so the caller's later changes appear only
      * after a notify call.
      */
     val items : List<BaseUserVisitingModel> = items
 
+    /**
+     * Titles of the collapsed date headers. Titles are kept instead of positions, so a section
+     * stays collapsed when the caller changes the list.
+     */
+    private val collapsedDates = HashSet<CharSequence?>()
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     /**
      * This value reaches onCreateViewHolder as viewType, so it must fit the model's data: a header
-     * needs dateTime, and a visitor row needs userVisiting.
+     * needs dateTime, and a visitor row needs userVisiting. A visitor row in a collapsed section
+     * gives VIEW_TYPE_COLLAPSED instead of the model's own value.
      */
     override fun getItemViewType(position: Int): Int {
-        return items[position].viewType
+        val viewType = items[position].viewType
+        if (viewType != VIEW_TYPE_DATE && isInCollapsedSection(position)) {
+            return VIEW_TYPE_COLLAPSED
+        }
+        return viewType
+    }
+
+    /**
+     * Looks for the nearest date header above a visitor row. A row without one is never collapsed.
+     */
+    private fun isInCollapsedSection(position: Int): Boolean {
+        if (collapsedDates.isEmpty()) {
+            return false
+        }
+        for (index in position - 1 downTo 0) {
+            if (items[index].viewType == VIEW_TYPE_DATE) {
+                return items[index].dateTime in collapsedDates
+            }
+        }
+        return false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         when(viewType){
-            0->{
+            VIEW_TYPE_DATE->{
                 val binding = DataBindingUtil.inflate<SingleTitleBinding>(
                     LayoutInflater.from(parent.context), R.layout.visitor_date_item_layout, parent, false
                 )
                 val holder = DateViewHolder(binding.root)
                 holder.binding = binding
                 return holder
+            }
+            VIEW_TYPE_COLLAPSED->{
+                // The row keeps its position in the list but takes up no height.
+                val placeholder = View(parent.context)
+                placeholder.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0
+                )
+                return CollapsedViewHolder(placeholder)
             }
             else->{
                 return VisitorViewHolder(
@@ -78,6 +131,32 @@
                         LayoutInflater.from(parent.context), R.layout.item_visitor, parent, false
                     )
                 )
+            }
+        }
+    }
+
+    /**
+     * Counts the visitor rows between a date header and the next header or the end of the list.
+     */
+    private fun visitorCount(headerPosition: Int): Int {
+        var next = headerPosition + 1
+        while (next < items.size && items[next].viewType != VIEW_TYPE_DATE) {
+            next++
+        }
+        return next - headerPosition - 1
+    }
+
+    /**
+     * Collapses or expands every section with this title, since the same date can head more than
+     * one section.
+     */
+    private fun toggleSection(title: CharSequence?) {
+        if (!collapsedDates.remove(title)) {
+            collapsedDates.add(title)
+        }
+        for (position in items.indices) {
+            if (items[position].viewType == VIEW_TYPE_DATE && items[position].dateTime == title) {
+                notifyItemRangeChanged(position, visitorCount(position) + 1)
             }
         }
     }
@@ -131,7 +210,12 @@
             }
             is DateViewHolder->{
                 val dateTime = items[position].dateTime
-                holder.binding.title.text = dateTime
+                holder.binding.title.text = if (dateTime in collapsedDates) {
+                    "$dateTime (${visitorCount(position)})"
+                } else {
+                    dateTime
+                }
+                holder.itemView.setOnClickListener { toggleSection(dateTime) }
             }
         }
     }
